Sharing to WeChat depends too heavily on the icon. If the icon cannot be loaded, the user gets only a network message and nothing is shared, although the title, text and link are ready. The share should go out without a picture instead. Icons that are not square arrive squashed and should keep their proportions, cropped around the centre. A user without WeChat should be told straight away, not after the icon has loaded. When WeChat refuses the message or preparing it fails, the user should see the usual share-failed message, and the pending share state should be cleared.

A WeChat share today is built entirely inside the Glide callback. The icon URL is requested first, and only when `onResourceReady` runs does the code make the thumbnail, create the API handle, check that WeChat is installed, fill in the message and call `sendReq`. Everything the user cares about therefore hangs off one picture arriving. The picture is the least important part of the message: the title, the description and the target URL all come straight from the `ShareBean` and are available before any network traffic.

The consequence shows in `onLoadFailed`. It shows the `fail_to_net` string and stops, so a broken or missing icon address costs the user the whole share. The null check in `onResourceReady` has the same effect with even less feedback, because a null bitmap simply falls through with no toast. In both cases the link could have been sent. The message object takes the thumbnail through a separate `thumbData` assignment, and as far as I know the SDK treats it as optional for a webpage message, so leaving it unset should produce a card with a default picture.

The second weakness is the ordering. The installation check sits after the bitmap has been scaled and compressed. On a slow connection a user without WeChat waits for a download that can never be useful, and if that download fails they are told about the network instead of the missing client. Nothing in the check needs the icon, so it belongs in `shareToWeChat`, ahead of the Glide request.

The third is the scaling. `createScaledBitmap(resource, 100, 100, true)` ignores the aspect ratio. For a 400x200 icon it multiplies the width by 0.25 and the height by 0.5, so a circle in the artwork comes out as an upright ellipse half as wide as it is tall. The comment above that call already admits the squashing.

The last one is that failures vanish. The boolean returned by `sendReq` is dropped, and the catch block only prints a stack trace. By that point `ShareManager.setTarget` has usually been called, so the target stays set for a share that never left the app, and so does whatever source was set beforehand. The listener's `onError` already defines what failure means in this class: show "分享失败" and set both source and target to `None`. The WeChat path should do the same.

My plan is to separate loading from sending. `shareToWeChat` creates and registers the handle, checks installation and returns early with the existing toast if WeChat is absent. A loading method issues the same Glide request with the same disk caching. Both callbacks then lead to one sending method that takes a bitmap which may be null. With one route to `sendReq`, the message fields, the transaction strings and the scene numbers live in a single place whether or not there is a picture.

I considered having `onLoadFailed` call `onResourceReady` with a null bitmap, since that method already tests for null. It would need less movement, but it makes a failure pretend to be a success, and the message building would stay buried in an anonymous class. Another option is a bundled drawable as a substitute picture, but I would have to pick a resource and decide how it should look, while omitting the thumbnail needs no such decision.

For the crop I take the shorter side of the icon as a square, centre it, and let `Bitmap.createBitmap` cut and scale in one step with a `Matrix`. Padding the icon to a square would keep all of it, but it needs a background colour and leaves a wide icon tiny inside 100 pixels. The platform's `ThumbnailUtils.extractThumbnail` also crops around the centre, but as I recall it skips scaling when the factor is close to one, so a slightly larger square icon would lose its edges instead of shrinking. Doing the arithmetic here avoids that surprise.

Taking the 400x200 icon through the new code: the side is 200, the left offset is 100, the top offset is 0 and the scale is 0.5, which gives a 100x100 thumbnail with a uniform scale, at the cost of 100 source pixels on each of the left and right edges. A 90x160 portrait icon gives a side of 90, a top offset of 35 and a scale of about 1.11, so small icons are still enlarged to full size as they are now. A square 200x200 icon has no offset and scales by 0.5 in both directions, which is the same scaling it gets today.

A second example is a bean whose icon address is dead, shared with target 1. At present the user sees the network string, `sendReq` is never reached and the timeline gets nothing. Afterwards `onLoadFailed` passes null on, the message carries title, description and URL without `thumbData`, the target becomes `WxFriends`, and the request goes out with scene 1 and transaction `share_to_wechat_friends`. The network toast disappears from this path on purpose, because a warning beside a share that went ahead would only confuse. If the connection really is down, WeChat itself is the better place to say so.

One bitmap detail has to survive the move. `createBitmap` may hand back the source object when the region covers the whole of an immutable bitmap and the matrix is the identity, which is exactly the case of an icon that is already 100x100. Recycling that result would free a bitmap that belongs to the load, so the identity comparison before `recycle` stays, now against the icon parameter.

Error handling needs some care because the code changes place. Thumbnail building stays inside the try block of the sending method, so an exception there is still caught, and now it also ends in the failure toast and the reset. The handle creation and the installation check move out of the try and run directly from the share call. They make ordinary SDK calls that I do not expect to throw. PNG data could in principle still be too big: 100 by 100 pixels with alpha is 40,000 raw bytes, against a documented limit of 32 KB as I remember it. Only a noisy, translucent icon would get there, and then the refusal by `sendReq` is at least visible to the user. I leave recompression out.

The shared failure handling goes into a small private method, and `onError` calls it too, so the text and the reset cannot drift apart between the platforms. Callers need no change: the end-of-live dialogs pass fixed indexes from 0 to 3 and the room activity passes the chosen operation, and all of them still reach the same targets. The file header needs new wording, since it describes a scaled PNG and says nothing of the early check or the share without a picture.

Tests should pin four things with a fake or mocked `IWXAPI`. Without WeChat installed, no Glide request starts and the toast appears. After a failed load, `sendReq` gets one request with null `thumbData` and the right scene for targets 0 and 1. When `sendReq` returns false, both source and target end as `None`. For the crop, a 400x200 bitmap with differently coloured outer quarters should give a 100x100 thumbnail showing only the middle half. How WeChat draws a card without a thumbnail still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareBean to a WeChat chat, the WeChat timeline, QQ or Qzone, chosen by target index. A
- * WeChat share first loads the icon URL through Glide and scales it into a 100x100 PNG thumbnail,
- * then sends from the load callback, so sending is asynchronous. QQ and Qzone shares pass the icon
+ * WeChat share checks that WeChat is installed, loads the icon URL through Glide, crops it into a
+ * 100x100 PNG thumbnail and sends from the load callback, so sending is asynchronous. If the icon
+ * cannot be loaded, it is sent without a thumbnail. QQ and Qzone shares pass the icon
  * URL straight to the Tencent SDK. Each path records the chosen target in ShareManager before
  * sending. The IUiListener callbacks, which only the QQ and Qzone calls register, either report
  * success through ShareManager or reset its source and target.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -57,74 +59,100 @@
     }
 
     private void shareToWeChat(ShareBean bean, int target) {
-        sendWeChatMessage(bean, target);
-    }
-
-    private void sendWeChatMessage(final ShareBean bean, final int target) {
+        // The API handle is created and registered on every WeChat share rather than kept in a
+        // field.
+        IWXAPI api = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID", true);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        // Checked before the icon is requested, so a user without WeChat is told at once.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this.context, "您还未安装微信客户端", 0).show();
+            return;
+        }
+        loadIconAndSend(api, bean, target);
+    }
+
+    private void loadIconAndSend(final IWXAPI api, final ShareBean bean, final int target) {
         // The application context keeps the Glide request from being tied to the calling screen's
         // lifecycle. SOURCE caching keeps the downloaded original on disk, so repeat shares of the
         // same icon skip the network.
         Glide.with(this.context.getApplicationContext()).load(bean.getImageIconURL()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                try {
-                    // A null bitmap ends the share silently, with no toast.
-                    if (resource != null) {
-                        // The bitmap is forced to 100x100 whatever its aspect ratio, so a 400x200
-                        // icon is squashed rather than cropped.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 100, 100, true);
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-                        // createScaledBitmap can return the source bitmap itself when it is
-                        // already 100x100. Recycling it in that case would free the loaded bitmap
-                        // that was passed in.
-                        if (thumbBmp != resource) {
-                            thumbBmp.recycle();
-                        }
-                        byte[] result = output.toByteArray();
-                        // The API handle is created and registered on every WeChat share rather
-                        // than kept in a field.
-                        IWXAPI api = WXAPIFactory.createWXAPI(ShareHelper.this.context, "YOUR_WECHAT_APP_ID", true);
-                        api.registerApp("YOUR_WECHAT_APP_ID");
-                        // Installation is checked only after the thumbnail has been built.
-                        if (!api.isWXAppInstalled()) {
-                            Toast.makeText(ShareHelper.this.context, "您还未安装微信客户端", 0).show();
-                            return;
-                        }
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = bean.getTargetUrl();
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = bean.getShareTitle();
-                        msg.description = bean.getShareContent();
-                        msg.thumbData = result;
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.message = msg;
-                        // Scene 0 is the chat session and scene 1 is the timeline, matching the
-                        // target indexes. The target is stored before sendReq so that ShareManager
-                        // holds it when the share is reported.
-                        if (target == 0) {
-                            req.transaction = "share_to_wechat";
-                            req.scene = 0;
-                            ShareManager.setTarget(ShareManager.ShareTarget.Wx);
-                        } else if (target == 1) {
-                            req.transaction = "share_to_wechat_friends";
-                            req.scene = 1;
-                            ShareManager.setTarget(ShareManager.ShareTarget.WxFriends);
-                        }
-                        api.sendReq(req);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendWeChatMessage(api, bean, target, resource);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // Shown when the icon cannot be loaded; in that case no WeChat share is attempted.
-                CommonUtils.showToast(ShareHelper.this.context, ShareHelper.this.context.getResources().getString(R.string.fail_to_net));
+                // The title, text and link do not depend on the icon, so the share still goes out.
+                sendWeChatMessage(api, bean, target, null);
             }
         });
+    }
+
+    /**
+     * Sends the link as a webpage message. A null icon sends it without a thumbnail.
+     */
+    private void sendWeChatMessage(IWXAPI api, ShareBean bean, int target, Bitmap icon) {
+        try {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = bean.getTargetUrl();
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = bean.getShareTitle();
+            msg.description = bean.getShareContent();
+            if (icon != null) {
+                msg.thumbData = buildThumbnail(icon);
+            }
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.message = msg;
+            // Scene 0 is the chat session and scene 1 is the timeline, matching the target
+            // indexes. The target is stored before sendReq so that ShareManager holds it when the
+            // share is reported.
+            if (target == 0) {
+                req.transaction = "share_to_wechat";
+                req.scene = 0;
+                ShareManager.setTarget(ShareManager.ShareTarget.Wx);
+            } else if (target == 1) {
+                req.transaction = "share_to_wechat_friends";
+                req.scene = 1;
+                ShareManager.setTarget(ShareManager.ShareTarget.WxFriends);
+            }
+            // false means that the SDK refused the message and WeChat was not opened.
+            if (!api.sendReq(req)) {
+                shareFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            shareFailed();
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the icon and scales it to the thumbnail size, so a 400x200
+     * icon keeps its proportions and loses 100 pixels on each side.
+     */
+    private byte[] buildThumbnail(Bitmap icon) {
+        int side = Math.min(icon.getWidth(), icon.getHeight());
+        int left = (icon.getWidth() - side) / 2;
+        int top = (icon.getHeight() - side) / 2;
+        float scale = (float) this.thumbSize / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumbBmp = Bitmap.createBitmap(icon, left, top, side, side, matrix, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // createBitmap can return the source bitmap itself when it is already 100x100. Recycling
+        // it in that case would free the loaded bitmap that was passed in.
+        if (thumbBmp != icon) {
+            thumbBmp.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    private void shareFailed() {
+        CommonUtils.showToast(this.context, "分享失败");
+        ShareManager.setSource(ShareManager.ShareSource.None);
+        ShareManager.setTarget(ShareManager.ShareTarget.None);
     }
 
     private void shareToQq(ShareBean bean, int target) {
@@ -183,9 +211,7 @@
      */
     @Override
     public void onError(UiError error) {
-        CommonUtils.showToast(this.context, "分享失败");
-        ShareManager.setSource(ShareManager.ShareSource.None);
-        ShareManager.setTarget(ShareManager.ShareTarget.None);
+        shareFailed();
     }
 
     @Override
